Game detail records keep their screenshots in five separate fields, and the only way to work with them is one numbered getter or setter per slot. Code that shows a gallery has to call all five getters and drop the empty ones itself. Code that stores a set of screenshots has to map each one to a numbered setter by hand. This is repetitive and easy to get wrong.

The record should let callers read or write a picture by slot number, get the filled pictures in slot order, and replace all five slots at once from an ordered list. A list with more pictures than there are slots should be refused with a clear error rather than partly stored. The existing fields, accessors, constructors and printed form must stay as they are.

The bean stores a game's screenshots in five independent String fields, gamepicture1 to gamepicture5. Each has its own getter and setter, and each stays null unless the 18-argument constructor or a setter fills it. The comment above those fields already names the awkwardness: there is no list form. Anything that wants "the pictures of this game" has to know there are exactly five and spell out five calls. A caller that fills the bean from a list of uploaded screenshots has to write something like an if-chain or a switch of its own to route entry k to setter k.

That gap belongs to this class in particular. No sibling entity has five numbered slots of the same kind, and the slot count is a fact this bean owns. So the cleanest fix is to give the bean slot-aware access itself, instead of leaving every caller to rebuild it.

I keep the five fields exactly as they are. The bean implements Serializable with a fixed serialVersionUID, so replacing the fields with a List would break previously written instances. The numbered accessors are probably also bound by name in templates or mapping code. The new access is layered on top of the existing fields, and every existing getter, setter and constructor keeps its behaviour.

I add a public constant GAMEPICTURE_SLOTS with value 5, so callers and the new methods share one number instead of a literal. A static final field does not take part in serialization, so the stream format is untouched.

For single slots, getGamepicture(int index) and setGamepicture(int index, String) work with 1-based numbers, matching the field names. They switch on the index and read or write the matching field directly, storing the value exactly as the numbered setter would. An index outside 1 to GAMEPICTURE_SLOTS throws IllegalArgumentException from a small private helper, checkPictureIndex. Returning null for index 7 would look the same as an empty slot and hide a caller's off-by-one mistake. The switch's default branch handles slot 5, which is safe because the check has already run.

For the whole set, listGamepictures returns the filled slots in slot order. It skips a slot that is null or holds only whitespace, since a producer that stores an empty string for "no picture" means the same as null here. The check is trim().length() > 0, which works on any Java version the rest of this plain-bean code suggests. The result is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller therefore cannot believe that adding to the list adds a picture to the bean. countGamepictures is defined as the size of that list, so the two can never disagree.

The naming needs care. This bean is probably turned into JSON for the client, either on its own or inside the list that ProductDetailAllEntity holds. A getter-based mapper would treat a zero-argument getGamepictures or getGamepicturecount as a new property and add a key to every response. That would change the wire format. The list and count methods are therefore named listGamepictures, countGamepictures and fillGamepictures, with no get or set prefix. The indexed getGamepicture and setGamepicture take an argument, so a getter-based mapper does not treat them as properties either. The serialized output should then be the same as today. This still has to be checked against whichever mapper the controllers actually use.

fillGamepictures(List<String>) replaces all five slots. Entry k goes to slot k+1, and every slot the list does not reach is set to null. After the call the bean holds exactly the given pictures, not a mix with leftovers from the constructor. A null list counts as empty and clears all slots. Entries are stored as given, including null or empty strings, so the method behaves like calling the numbered setters in a row and does not second-guess the producer. A list longer than GAMEPICTURE_SLOTS is refused with IllegalArgumentException. The size check runs before any slot is written, so a refused call leaves the bean unchanged. Silently dropping the sixth picture would lose data with no sign. Throwing is the only error handling here, which fits a class that otherwise never fails.

I also considered a constructor overload taking a List. The existing constructor already has eighteean positional String parameters, and another overload would make the swapped-argument risk its comment warns about worse. A method called after construction keeps the constructors as they are.

Worked example: a bean built with gamepicture1 "a.png", gamepicture2 null, gamepicture3 "", gamepicture4 "d.png" and gamepicture5 null. Today a caller gets the gallery only by calling five getters and writing its own null and empty checks. With the new methods, listGamepictures returns ["a.png", "d.png"], countGamepictures returns 2, getGamepicture(3) returns "" and getGamepicture(6) throws. Calling fillGamepictures with ["x.png", "y.png"] on that bean leaves gamepicture1 "x.png", gamepicture2 "y.png", and gamepicture3 to gamepicture5 null. getGamepicture4 now returns null where it returned "d.png" before.

One consequence is worth noting: a round trip through fillGamepictures(listGamepictures()) packs the pictures together. In the example, "d.png" would move from slot 4 to slot 2. That is intended, because the list view is about which pictures exist, not where the gaps were. Callers that care about exact slot positions have the indexed accessors. I say this in the method comments so nobody expects slots to keep their positions.

Comments change too. The field comment currently says there is no list form and describes what adding a sixth picture would need. The first part becomes false, and the second grows a step: the constant and the indexed switches would also have to follow. The header comment gains one sentence about slot-number and list access. The toString comment and toString itself stay as they are, so log output keeps its current format.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.io.Serializable import. Nothing else in the class uses them yet.

Tests should pin down the following. The round trip between setGamepicture(i, v) and getGamepicture(i) for every i from 1 to 5. Out-of-range indexes 0, 6 and negative numbers throw. listGamepictures skips null, empty and whitespace-only slots and keeps slot order. The returned list rejects add. countGamepictures matches the list size. fillGamepictures with a shorter list clears the remaining slots. A null list clears everything. A six-element list throws and leaves all five slots unchanged. The existing numbered getters still return what the 18-argument constructor stored. toString output is identical to before for the same bean.

@@ -5,10 +5,14 @@
  * values. The 18-argument constructor fills the descriptive fields and the sign-in flag. The other
  * nine fields start null and are filled only through their setters. No accessor validates or
  * converts a value, so numbers and times stay in whatever text form the producer supplied.
+ * The picture slots can also be read and written by slot number or as one ordered list.
  */
 package com.garletro.distributionplatform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品详细
@@ -45,9 +49,14 @@
 	 */
 	private String gamepacketaddress;
 	/**
-	 * The five picture slots are independent, and any of them stays null unless given. There is no
-	 * list form, so a sixth picture would need a new field, accessors, a constructor argument and
-	 * a toString entry.
+	 * Number of picture slots, gamepicture1 to gamepicture5.
+	 */
+	public static final int GAMEPICTURE_SLOTS = 5;
+	/**
+	 * The five picture slots are independent, and any of them stays null unless given. Besides
+	 * the numbered accessors they can be reached by slot number or as one ordered list; a sixth
+	 * picture would still need a new field, accessors, a constructor argument, a toString entry,
+	 * a larger GAMEPICTURE_SLOTS and a new case in the indexed accessors.
 	 */
 	private String gamepicture1;
 	private String gamepicture2;
@@ -188,6 +197,45 @@
 	public String getGamepicture5() {
 		return gamepicture5;
 	}
+	/**
+	 * Returns the picture in the given slot, counted from 1 to GAMEPICTURE_SLOTS, or null when
+	 * that slot was never set. Throws IllegalArgumentException for any other index.
+	 */
+	public String getGamepicture(int index) {
+		checkPictureIndex(index);
+		switch (index) {
+		case 1:
+			return gamepicture1;
+		case 2:
+			return gamepicture2;
+		case 3:
+			return gamepicture3;
+		case 4:
+			return gamepicture4;
+		default:
+			return gamepicture5;
+		}
+	}
+	/**
+	 * Collects the filled picture slots in slot order, skipping slots that are null or hold only
+	 * whitespace. The result is a fresh unmodifiable copy; positions of empty slots are not kept.
+	 */
+	public List<String> listGamepictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int i = 1; i <= GAMEPICTURE_SLOTS; i++) {
+			String picture = getGamepicture(i);
+			if (picture != null && picture.trim().length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+	/**
+	 * Number of filled picture slots, counted the same way as listGamepictures.
+	 */
+	public int countGamepictures() {
+		return listGamepictures().size();
+	}
 	public String getGamesafe() {
 			return gamesafe;
 	}
@@ -282,6 +330,46 @@
 	public void setGamepicture5(String gamepicture5) {
 		this.gamepicture5 = gamepicture5;
 	}
+	/**
+	 * Stores a picture in the given slot, counted from 1 to GAMEPICTURE_SLOTS, exactly like the
+	 * matching numbered setter. Throws IllegalArgumentException for any other index.
+	 */
+	public void setGamepicture(int index, String gamepicture) {
+		checkPictureIndex(index);
+		switch (index) {
+		case 1:
+			this.gamepicture1 = gamepicture;
+			break;
+		case 2:
+			this.gamepicture2 = gamepicture;
+			break;
+		case 3:
+			this.gamepicture3 = gamepicture;
+			break;
+		case 4:
+			this.gamepicture4 = gamepicture;
+			break;
+		default:
+			this.gamepicture5 = gamepicture;
+			break;
+		}
+	}
+	/**
+	 * Fills the picture slots from the list in order and clears every slot the list does not
+	 * reach, so the bean holds exactly the given pictures. A null list clears all slots. Entries
+	 * are stored as given. A list longer than GAMEPICTURE_SLOTS is rejected with
+	 * IllegalArgumentException before any slot changes.
+	 */
+	public void fillGamepictures(List<String> gamepictures) {
+		int size = gamepictures == null ? 0 : gamepictures.size();
+		if (size > GAMEPICTURE_SLOTS) {
+			throw new IllegalArgumentException("at most " + GAMEPICTURE_SLOTS
+					+ " pictures, got " + size);
+		}
+		for (int i = 1; i <= GAMEPICTURE_SLOTS; i++) {
+			setGamepicture(i, i <= size ? gamepictures.get(i - 1) : null);
+		}
+	}
 	public void setGamesafe(String gamesafe) {
 		this.gamesafe = gamesafe;
 
@@ -328,6 +416,13 @@
 	}
 	
 	
+
+	private static void checkPictureIndex(int index) {
+		if (index < 1 || index > GAMEPICTURE_SLOTS) {
+			throw new IllegalArgumentException("picture slot must be 1 to "
+					+ GAMEPICTURE_SLOTS + ", got " + index);
+		}
+	}
 
 	/**
 	 * Prints the constructor fields in declaration order up to memo, then the setter-only fields,
